The seating chart dialog's setup is harder to follow than it needs to be. Each side's adapter is created in one method and attached to its grid in another, so the startup order has to be explained in a comment. The loading overlay is shown and hidden through separate raw visibility calls in two different places. The callback mixes the cast, the refresh of both sides and the overlay handling, padded with blank lines. I want the same behaviour, with each side's setup and the loading state each handled in one place. Then the next change to either cannot miss a spot.

Right now `setViews` builds `leftSeatingChartAdapter` and `rightSeatingChartAdapter`, each from an empty list, the context and its grid. Then `setControllers` calls `setAdapter` on both grids. That split is why the javadoc on `onCreate` says the order matters: `setControllers` attaches adapters that `setViews` creates. Creating an adapter and attaching it to its grid is one step, done once per side. Writing it twice, in two methods, is duplication that also creates an ordering dependency for no real gain.

The loading overlay has the same split. `fetchData` sets `loadingContainer` to `View.VISIBLE`, and the controller callback sets it to `View.GONE`, each with its own raw `setVisibility` call. The comment explaining the overlay's lifetime sits only next to the first call. The callback itself is a multi-line lambda. It casts the bean, refreshes both adapters and hides the overlay, with several empty lines between the steps.

I plan three small private helpers. `createSideAdapter(GridView)` builds an empty `SeatingChartAdapter` for the given grid, attaches it and returns it, so `setViews` gets both sides with one call each. `showSeatingChart(SeatingChartDTO)` pushes the left and right seat lists into their adapters and then hides the overlay. `setLoading(boolean)` is the only place that toggles `loadingContainer` between `View.VISIBLE` and `View.GONE`. The lambda then becomes a single expression that casts the bean and hands it to `showSeatingChart`, and `fetchData` calls `setLoading(true)`.

The code suggests another option: keep the attach step in `setControllers` and only wrap the two `setAdapter` calls in a helper. That would keep the split between creation and attachment, which is the real awkwardness. Another option is to fold the title building and route lookups into a helper too. `getRouteSelected()` is called three times, but pulling it into a field would mean naming the route type here, and that is outside what I am simplifying. I leave the title and the `SeatingChartState` construction untouched.

Behaviour should not change. Both adapters still start with `new ArrayList<Seat>()` and are still attached before `fetchData` runs, because `setViews` runs first in `onCreate`. One small difference is the attach order: today the right grid gets its adapter before the left one, and afterwards the left is attached first. Neither call depends on the other, so I see no visible effect. The cast stays inside the lambda, so a bean that is not a `SeatingChartDTO` still throws `ClassCastException` before either adapter is refreshed. I keep the comment about that above the controller construction. The back button listener stays as it is.

Two comments become inaccurate, so I fix them. The `onCreate` javadoc must now say that `setViews` creates the adapters already attached, that the callback built in `setControllers` fills them, and that `fetchData` uses that `viewController`. The overlay comment moves from `fetchData` onto `setLoading`, where the visibility is actually decided. The "both adapters start with empty lists" comment in `setViews` stays true as written.

Take a callback with a `SeatingChartDTO` whose left list holds two seats and whose right list holds three. Today the left adapter is refreshed with two seats, the right with three, and `loadingContainer` ends up `GONE`. With the new lines, `showSeatingChart` makes the same two refresh calls in the same order and then `setLoading(false)` sets `GONE`, with the same result. Right after `fetchData`, and before any callback, the overlay is `VISIBLE` in both versions.

There is little to unit test in a dialog, but a test should pin down three things. After `onCreate`, each grid's adapter is the matching field. The overlay is visible until the callback fires and gone afterwards. Each side receives exactly the list from its own getter, so the left grid never shows `getRightSeats()`.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * The order matters. setControllers attaches adapters that setViews creates, and fetchData
-     * uses the viewController that setControllers builds.
+     * The order matters. setViews creates both adapters already attached to their grids, the
+     * controller callback that setControllers builds fills them, and fetchData uses that
+     * viewController.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,31 +78,15 @@
 
         // Both adapters start with empty lists, and seats arrive only through the controller
         // callback.
-        leftSeatingChartAdapter = new SeatingChartAdapter(new ArrayList<Seat>(), getContext(), leftSeatsGridView);
-        rightSeatingChartAdapter = new SeatingChartAdapter(new ArrayList<Seat>(), getContext(), rightSeatsGridView);
+        leftSeatingChartAdapter = createSideAdapter(leftSeatsGridView);
+        rightSeatingChartAdapter = createSideAdapter(rightSeatsGridView);
     }
 
     private void setControllers() {
-
-
-        rightSeatsGridView.setAdapter(rightSeatingChartAdapter);
-        leftSeatsGridView.setAdapter(leftSeatingChartAdapter);
-
         // The callback casts the bean to SeatingChartDTO, so any other AppBean type fails with a
         // ClassCastException.
-        viewController =  new SeatingChartController(getContext(), (AppBean appBean) -> {
-                SeatingChartDTO seatingChartDTO = (SeatingChartDTO) appBean;
-
-
-                //We send the elements to the adapter
-                leftSeatingChartAdapter.refreshSeatingChartDataSet(seatingChartDTO.getLeftSeats());
-                rightSeatingChartAdapter.refreshSeatingChartDataSet(seatingChartDTO.getRightSeats());
-
-
-                loadingContainer.setVisibility(View.GONE);
-
-
-        });
+        viewController =  new SeatingChartController(getContext(),
+                (AppBean appBean) -> showSeatingChart((SeatingChartDTO) appBean));
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -112,12 +97,36 @@
 
 
     private void fetchData(){
-        // The overlay stays visible until the controller callback hides it.
-        loadingContainer.setVisibility(View.VISIBLE);
+        setLoading(true);
 
 
         //Hitting the database
         SeatingChartState state =  new SeatingChartState(false,busScreenHolder.getRouteSelected(), deviceDAO.getBusNumber());
         viewController.fetchSeatingChartFromDataBase(state);
     }
+
+    /**
+     * Creates an empty adapter for one side and attaches it to that side's grid.
+     */
+    private SeatingChartAdapter createSideAdapter(GridView gridView) {
+        SeatingChartAdapter adapter = new SeatingChartAdapter(new ArrayList<Seat>(), getContext(), gridView);
+        gridView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Replaces both sides' seats with the loaded chart and hides the loading overlay.
+     */
+    private void showSeatingChart(SeatingChartDTO seatingChartDTO) {
+        leftSeatingChartAdapter.refreshSeatingChartDataSet(seatingChartDTO.getLeftSeats());
+        rightSeatingChartAdapter.refreshSeatingChartDataSet(seatingChartDTO.getRightSeats());
+        setLoading(false);
+    }
+
+    /**
+     * The overlay stays visible from the start of a load until the controller callback hides it.
+     */
+    private void setLoading(boolean loading) {
+        loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
